Every time the onboarding checklist receives an updated list, all of its rows are redrawn, even when only one item has been ticked off. The list view is never told which row changed, so it cannot animate the change or leave the other rows alone. After the first list, an update should touch only rows that were added, removed, moved or now read differently. This must also hold when a caller alters its items or list in place and passes them again. Later changes to the caller's list should not affect the shown rows until it is set again. Null and empty lists stay ignored.

The adapter has one way in for data, setCompleted, and one response to it. Any list that is neither null nor empty is stored by reference and followed by notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row and has no basis for animating anything. For a checklist, the usual update is probably a single item going from unfinished to finished, which is exactly the case where a full redraw says the least.

Take three items with ids 1, 2 and 3, of which only 3 is completed, and then a second list in which 2 is completed as well. Under the present lines the second call invalidates all three rows. Under the new lines the comparison finds the same three ids in the same order, with one difference in the completed value, and the adapter reports a change at position 1 only. If the second list instead drops item 1 and leaves the rest alone, the result is one removal at position 0, and the other two rows are not rebound.

The recyclerview library that the adapter already builds on has DiffUtil for this purpose, so I use that rather than write my own loop of notifyItemChanged calls. A hand-made loop over positions would cope with the ticked item but would go wrong on insertions and reordering, where every later position looks changed. DiffUtil covers those and also detects moves by default. Checklists are short, so I am comfortable calculating the difference directly inside setCompleted.

The trap is what to compare against. The present code keeps the caller's own list, and its items are objects the caller may still hold. If a caller marks an item completed in place and passes the same list again, an old-versus-new comparison of those objects compares each item with itself and finds nothing, so the tick would never appear. Today that caller gets a correct redraw, and it has to go on getting one. I therefore record, for each row, the id, text and completed values at the time the list is set, and compare the next list with those recorded values.

The same reasoning applies to the list itself. getItemCount answers from the stored list, so if a caller clears and refills a shared list, the count can move before the adapter has announced anything. With a full invalidation that mostly goes unnoticed, but position-based notifications rely on the count matching the last announced state. Copying the list inside setCompleted makes the count change only there. The visible consequence is that adding to the passed list afterwards has no effect until it is set again, which seems the right contract. OnboardingChecklistsViewHolder hands its items over through setCompleted, so it needs no change.

Two rows are the same row when their ids match, and they read the same when text and completed match. Text and completed are the contents a row displays, and the id is what a tap reports. A row that is skipped because nothing differs may still be tied to the earlier item object, but that object has the same id, so the callback should receive the same value. I hold id and text as plain Object values and compare them with Objects.equals, which works whether the getters return primitives or references.

The first list deserves separate treatment. Comparing it with nothing would report every row as an insertion, and the RecyclerView would probably animate the whole checklist in, which it does not do today. So while no rows have been recorded I keep notifyDataSetChanged, and only later lists go through the comparison. The guard for null and empty lists stays as it is, which means the recorded rows can never become empty again once a list has arrived.

Order matters inside the method. The copied list has to be in place before the updates are dispatched, since the RecyclerView may ask for the count or bind rows on the strength of it. The previous recorded values are kept in a local variable so that the comparison still has its old side after the field is replaced.

There are two limits I accept. A changed row will probably get the default change animation, a short cross-fade, which suits an item being ticked. And if an item is altered in place, happens to be rebound while scrolling, and is then altered back before the list is set again, the recorded values would see no difference. That sequence is remote enough that I would not complicate the binding for it.

Tests should register an adapter data observer and check the notifications: a full change for the first list, one changed position for a single tick, a removal for a dropped item, and nothing at all for an equal list. The most important case is the same list passed twice with one item altered in between, which must still report that row. Another should add to the passed list afterwards and confirm that getItemCount stays put, and null and empty lists should leave count and rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists onboarding checklist items as checkable rows; setCompleted supplies the items, and each
- * row not yet completed reports taps to MessageCallback with the item's id.
+ * row not yet completed reports taps to MessageCallback with the item's id. After the first list,
+ * only the rows that differ from what was set before are updated.
  */
 package com.edmodo.app.page.stream.list.views;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -17,7 +19,9 @@
 import com.edmodo.app.page.stream.detail.MessageCallback;
 import com.edmodo.app.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class OnboardingCheckboxItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MessageCallback mCallback;
@@ -25,6 +29,11 @@
      * Null until a non-empty list arrives; until then getItemCount reports 0.
      */
     private List<ChecklistItem> completed;
+    /**
+     * Row values as they were when the current list was set. Callers may alter items in place, so
+     * the next list is compared with these values and not with the old items.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
 
     OnboardingCheckboxItemAdapter(@Nullable MessageCallback callback) {
         mCallback = callback;
@@ -46,18 +55,69 @@
 
     /**
      * A null or empty list is ignored, so the previously set items stay shown; otherwise the list
-     * is stored as given and every row is redrawn.
+     * is copied. The first list draws every row, a later one only the rows that differ.
      */
     public void setCompleted(@Nullable List<ChecklistItem> completed) {
         if (completed != null && completed.size() != 0) { //avoiding unnecessary empty lists
-            this.completed = completed;
-            notifyDataSetChanged();
+            List<RowContent> oldRows = mShownRows;
+            List<RowContent> newRows = new ArrayList<>();
+            for (ChecklistItem item : completed) {
+                newRows.add(new RowContent(item));
+            }
+            this.completed = new ArrayList<>(completed);
+            mShownRows = newRows;
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return completed == null ? 0 : completed.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.completed == newRow.completed && Objects.equals(oldRow.text, newRow.text);
+            }
+        });
+    }
+
+    /**
+     * The values of one item that decide what its row shows and reports.
+     */
+    private static class RowContent {
+        final Object id;
+        final Object text;
+        final boolean completed;
+
+        RowContent(ChecklistItem item) {
+            id = item.getId();
+            text = item.getStrId();
+            completed = item.getCompleted();
+        }
     }
 
     class ONBoardingCheckListItemViewHolder extends RecyclerView.ViewHolder {
